The power saving screen works out which apps are checked in several separate ways. The list for the kill run, the selected count, the total label and the boost button style each walk the app list with their own code, and the back confirmation counts twice. A future change to what counts as selected could easily reach one of these and miss another, leaving the label, button and confirmation in disagreement. Please give the screen a single definition of the checked apps and make the button styling easier to follow. Everything the user sees must stay the same.

The question "which entries in `lstApp` are checked?" is answered independently in three functions. `runKillApp` creates an empty `ArrayList` and adds each entry whose `isChecked` is true. `checkItemSelect` walks the same list with a counter. `setTotalApp` filters the list to get a count, and then walks it again to decide how the boost button looks. All of these agree today, so there is no wrong result to repair. The weakness is that one rule is written out four times.

The second half of `setTotalApp` is the hardest part to read. It sits in a `try` block and loops with `forEach`, but it only needs to know whether at least one checked entry exists. On the first such entry it sets white text and `button_blue`, then returns from the whole function out of the lambda. The default style comes after the loop and is reached only when that return never happens. Yet the count computed a few lines earlier already holds the answer, because a count above 0 means exactly that a checked entry exists.

I want one private helper, `getCheckedApps`, that holds the `isChecked` filter. `runKillApp` can use its result directly as `mLstSelect`, and `checkItemSelect` can return its size. `setTotalApp` can then take its count from `checkItemSelect`. After that, the filter exists in one place, and a later change to the meaning of "selected" reaches the kill run, the count, the label and the button together.

The helper should return `ArrayList<TaskInfo>` rather than the plain `List` that `filter` gives. `mLstSelect` is an `ArrayList` today, and its comment says that it goes to the scan animation, whose parameter probably has that type. Using `filterTo` with a new `ArrayList` keeps the type and the order of the entries. It also gives each caller a fresh list, so nobody receives `lstApp` itself or a list that changes when the boxes change later.

I considered keeping a running count in a field and updating it on each click. That would avoid walking the list, but every path that changes `isChecked` or replaces the list contents would then have to maintain the field, which is the same kind of drift in a new form. I also considered using only `count` in `checkItemSelect`. It is slightly cheaper because it allocates nothing, but it would leave a second copy of the predicate beside the helper. The temporary list holds only references to the checked apps, so I accept that cost.

For the button, I choose the text colour and the background from the count first, and then apply both to `tv_boost` inside the existing `try`. This removes the early return and the four separate lookups of the same view. The `getColorRes` call stays inside the `try` and still runs only when the view is found, so an exception from it is swallowed as before. The order also stays: text colour first, background second, which means that a failure in the first still skips the second. The label update remains outside the `try`, where it is now.

Take a list of four apps with three checked. At present `checkItemSelect` counts up to 3, `mLstSelect` receives three entries, and `setTotalApp` filters to a count of 3, then styles the button blue with white text at the first checked entry. With the shared helper, the same list yields three entries in the same order, a size of 3, and a count above 0 that selects `R.color.white` and `R.drawable.button_blue`.

Now take the same four apps with none checked, or an empty list. Today the count is 0, the `forEach` finds nothing, and the code falls through to `color_text_default` and `button_default`. Afterwards the helper returns an empty list, the size is 0, and the comparison picks the same default pair. In the idle branch of the back handler, a count of 0 still leads to `actionBack()`, while 3 still shows the confirmation with the text "3".

That back handler calls `checkItemSelect` once for the condition and again for the text. I keep the value in a local, so that the number tested is plainly the number shown. The names `checkItemSelect` and `setTotalApp` and their signatures must stay, because `PowerSavingMenuItemClick` receives this fragment in its constructor and probably calls some of its public functions. The helper can be private. The comment on `setTotalApp` describes returning at the first checked entry, which will no longer be true, so it needs new wording.

A test should pin down the agreement between the parts for none, some and all apps checked. In each case the returned count, the number in the label and the button style should match, with the blue style appearing from one checked app upward. For the kill run, it is worth checking that the selected list contains only checked entries, in list order, and that `lstApp` itself keeps all of its entries.

@@ -213,13 +213,7 @@
 
         // Holds only the checked apps; it goes to the scan animation and sets the upper bound of
         // the minutes figure.
-        val mLstSelect = ArrayList<TaskInfo>()
-
-        lstApp.forEach {
-            if (it.isChecked) {
-                mLstSelect.add(it)
-            }
-        }
+        val mLstSelect = getCheckedApps()
         view?.findViewById<PowerScanView>(R.id.powerScanView)?.startAnim(object : AnimListenerHome {
             override fun onStop() {
                 val format = getStringRes(R.string.text_minute_format)
@@ -428,16 +422,16 @@
         }
     }
 
+    /**
+     * Returns a new list with the checked entries of lstApp, in the same order. Everything on this
+     * screen that depends on the selection goes through here.
+     */
+    private fun getCheckedApps(): ArrayList<TaskInfo> {
+        return lstApp.filterTo(ArrayList<TaskInfo>()) { it.isChecked }
+    }
+
     fun checkItemSelect(): Int {
-        var count = 0
-
-        lstApp.forEach {
-            if (it.isChecked) {
-                count++
-            }
-        }
-
-        return count
+        return getCheckedApps().size
     }
 
     /**
@@ -463,9 +457,11 @@
         }
 
         if (!anmationRunning) {
-            if (checkItemSelect() > 0) {
+            val mCount = checkItemSelect()
+
+            if (mCount > 0) {
                 showConfirmBackProgressed(
-                    checkItemSelect().toString(),
+                    mCount.toString(),
                     false,
                     { actionBack() },
                     { actionCancel() }
@@ -514,33 +510,24 @@
     }
 
     /**
-     * Shows the count of checked apps. The boost button turns blue with white text as soon as one
-     * checked entry is found and returns there; otherwise it gets the default style. Exceptions
-     * from these view updates are swallowed.
+     * Shows the count of checked apps. The boost button is blue with white text when at least one
+     * app is checked; otherwise it gets the default style. Exceptions from styling the button are
+     * swallowed.
      */
     fun setTotalApp() {
-        val filterList = lstApp.filter { it.isChecked }
-        val count = filterList.size
+        val count = checkItemSelect()
 
         view?.findViewById<TextView>(R.id.phoneBoost_tv_totalApps)?.text =
             String.format(getStringRes(R.string.text_total_app), count)
 
+        val mTextColor = if (count > 0) R.color.white else R.color.color_text_default
+        val mBackground = if (count > 0) R.drawable.button_blue else R.drawable.button_default
+
         try {
-            lstApp.forEach {
-                if (it.isChecked) {
-                    view?.findViewById<TextView>(R.id.tv_boost)?.setTextColor(
-                        getColorRes(
-                            R.color.white
-                        )
-                    )
-                    view?.findViewById<TextView>(R.id.tv_boost)?.setBackgroundResource(R.drawable.button_blue)
-
-                    return
-                }
-            }
-
-            view?.findViewById<TextView>(R.id.tv_boost)?.setTextColor(getColorRes(R.color.color_text_default))
-            view?.findViewById<TextView>(R.id.tv_boost)?.setBackgroundResource(R.drawable.button_default)
+            view?.findViewById<TextView>(R.id.tv_boost)?.let {
+                it.setTextColor(getColorRes(mTextColor))
+                it.setBackgroundResource(mBackground)
+            }
         } catch (e: Exception) {
 
         }
